On a small screen or with large text, the payroll type list can be taller than the space it has. It always opens at the top, so an answer chosen earlier can sit out of sight, and a selected card cut off at an edge stays cut off. The selected card should be brought into view on opening and whenever the selection changes, without moving the list when that card is already fully visible.

The LazyColumn is given only a verticalArrangement, so it uses its own default list state. That state starts at index 0, and nothing in this composable can ask it to move. When all cards fit, this does not matter. When they do not fit, the page can open with the current answer below the bottom edge, and it looks as if nothing has been chosen. A selected card that is only partly visible also stays clipped until the user scrolls by hand.

I want to hold the list state here and react to state.payrollType in a LaunchedEffect keyed on it. Passing the selected index as the initial position of rememberLazyListState would be shorter, but it only acts when the list state is created, so it would miss later selection changes. Calling scrollToItem on every change is also too blunt, because it pulls a fully visible card to the top after a tap. I therefore compare the card's offset and size with the viewport, and scroll only when the card is missing or clipped.

Suppose the viewport runs from 0 to 500 pixels, and the selected card has offset 430 and size 120. Its bottom is at 550, so today 50 pixels remain hidden. With the new code the scroll offset is 120 minus 500, which is -380. The card settles at 380 with its bottom exactly at 500. Now suppose the page opens with the card at index 2 selected, while only indices 0 and 1 fit. Today the list stays at index 0 and the selected card is out of sight. With the new code the card is not among visibleItemsInfo, so scrollToItem(2) brings it in, as near to the top as the list's end allows.

Some cases need care. With no matching entry, the index is -1 and the effect returns early. On first composition the effect may run before the list has been measured. visibleItemsInfo is then empty and the scrollToItem branch is taken, which waits for the first layout. If every card fits, that call leaves the list at its start. A card taller than the viewport would give a positive offset and lose its title, so I cap the offset at 0 and show its top instead. The index comes from PayrollType.entries, so it is only right if the list has one item per entry in that order. That is probably so, given the keys by constant name, but any header item added to the list later would shift it.

A Compose UI test should constrain the page height and pin four things. A page opened with a late entry selected displays that card. Selecting a card clipped at the bottom makes it fully visible. Selecting a card that is already fully visible leaves firstVisibleItemIndex and its scroll offset unchanged. A page tall enough for all cards stays at the top whichever entry is selected.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,8 +51,37 @@
             color = AppColors.textPrimary
         )
 
+        val listState = rememberLazyListState()
+
+        // Brings the selected card into view when the page opens and when the selection changes.
+        // A card that is already fully visible leaves the list where it is.
+        LaunchedEffect(state.payrollType) {
+            val selectedIndex = PayrollType.entries.indexOfFirst { it == state.payrollType }
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            val layoutInfo = listState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+
+            when {
+                // Off screen, or the list has not been measured yet.
+                card == null -> listState.scrollToItem(selectedIndex)
+
+                card.offset < viewportStart -> listState.animateScrollToItem(selectedIndex)
+
+                // A negative offset lines the card's bottom up with the viewport's bottom. The cap
+                // at 0 keeps the top of a card taller than the viewport in sight.
+                card.offset + card.size > viewportEnd -> listState.animateScrollToItem(
+                    index = selectedIndex,
+                    scrollOffset = (card.size - (viewportEnd - viewportStart)).coerceAtMost(0),
+                )
+            }
+        }
+
         // Builds the cards lazily, with 16dp between them.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keys use the enum constant's name, which is unique within the enum, so the keys
